A picker can be built with any step for hours and minutes, but there is no way to say which intervals make sense. The dialog lets the user confirm 0:00, or 23:59 when the caller can only handle 8:30, and the caller finds out after it has closed. Let the builder take an optional shortest and longest interval, through setMinimumInterval(hours, minutes) and setMaximumInterval(hours, minutes), both inclusive. OK should be disabled while the chosen interval is outside them. Limits that no selectable interval meets should make build() throw IllegalArgumentException. Pickers without limits must behave as today.

The two lists are filled in build() from a step alone: hours run over 0 until 24 and minutes over 0 until 60. Both ranges start at zero, so every picker offers 0:00, and with the default steps of 1 it also offers 23:59. Nothing in the builder lets a caller state that some of those combinations are useless to it, although for an interval zero is the most obvious useless one.

The caller's only chance to object today is inside its positive button listener. The listeners run before dismiss, as the comment at the OK handler says, so a caller can read the bad value, but by then the user has already confirmed it. The known caller registers such a listener and shows the dialog from an activity, so it would have to reject the value there and probably show the picker again. The check belongs in the dialog, before confirmation is possible.

The first idea that the code suggests is to shorten hourValues and minuteValues. That does not work, because the limit applies to the pair and not to either list. With a maximum of 8:30, minute 45 is fine beside hour 7 and wrong beside hour 8; with a minimum of 0:05, minute 0 is wrong only beside hour 0. Rebuilding the minute list whenever the hour settles would express this, but it would move rows under the user's finger and complicate the circular lists. Leaving both lists whole and controlling the OK button is much smaller and just as strict for the user.

I keep the limits as one IntRange in minutes, since hours and minutes are the only units the picker offers and hour * 60 + minute is exact for them. The range is inclusive at both ends, which matches how people read a shortest and a longest interval. Its default is 0..Int.MAX_VALUE, so a picker that is given no limits accepts everything its lists can show, and existing callers keep an enabled button.

The button has to follow the same moments at which hour and minute change. Once the picker is built, both are written only through the lambdas handed to bindNumberList, so those lambdas are the natural place to refresh it: store the value, then recompute isEnabled. While a list is still moving, the stored value is the last settled one, and the button agrees with that stored value. That is consistent, because the stored value is also what a listener would read if OK were pressed at that moment.

The opening state needs some care. The lambda is called once immediately with a normalised start value, and the hour list is bound before the minute list. Suppose minutes step by 5, the minimum is 0:05 and the builder was given 0:07. The hour call sees 0 * 60 + 7 = 7, which lies in range, and enables OK for an instant. Then the minute list replaces the missing 7 with its first value, 0, the second call sees 0, and OK ends up disabled. If only the hour lambda refreshed the button, the dialog would open with 0:00 confirmable, so both lambdas must do it.

For ordinary inputs the difference is easy to state. With a minimum of 0:05 and the default start, the dialog opens on 0:00: under the present lines OK confirms a zero interval, under the new ones it is disabled until, say, minute 5 settles. With a maximum of 8:30, which is 510 minutes, 8:30 itself stays confirmable, while 8:45 gives 525 and disables the button.

Limits and steps can also contradict each other. With minutes stepping by 15, a minimum of 0:50 and a maximum of 0:55 leave nothing between 0:45 and 1:00, and a minimum above the maximum leaves nothing at all. Such a dialog could only be cancelled, which is a programming mistake, so build() should refuse it with IllegalArgumentException. That is already what a non-positive step produces there. Testing every pair costs at most 24 times 60 comparisons and stops at the first match, so I prefer it to cleverer arithmetic. Without limits, 0:00 always matches, so this check cannot fail for a caller that sets none.

I leave the start value alone even when it lies outside the limits. Moving it silently would show the user something the caller did not ask for, and the disabled button already guards it. Whether the button's style makes the disabled state clear enough is something still to be checked in the layout.

Tests should pin down both inclusive ends, the value just outside each, the missing start value at 0:07, re-enabling after a scroll settles in range, and the exception for 0:50 to 0:55 with step 15. They should assert isEnabled rather than call performClick, because performClick runs a click listener even on a disabled view. One more case should confirm that a builder with no limits still opens on 0:00 with OK enabled.

@@ -32,6 +32,11 @@
      */
     private var hourValues = listOf(0)
     private var minuteValues = listOf(0)
+    /**
+     * The intervals OK accepts, in minutes, both ends included. The default accepts everything the
+     * lists can show.
+     */
+    private var allowedMinutes = 0..Int.MAX_VALUE
     private var hourListCircular = false
     private var minuteListCircular = false
     /**
@@ -67,8 +72,16 @@
         binding.titleTv.text = titleText
         // The lambda writes back into hour. bindNumberList calls it once at once, which normalises
         // the start value, and again after every scroll settles.
-        bindNumberList(binding.hourNumberPicker, hourValues, hourListCircular, hour, R.string.text_time_format_hour) { hour = it }
-        bindNumberList(binding.minuteNumberPicker, minuteValues, minuteListCircular, minute, R.string.text_time_format_minute) { minute = it }
+        // Both lambdas refresh the OK button. The minute list is bound last, so its first call sees
+        // both start values normalised and decides the state the dialog opens with.
+        bindNumberList(binding.hourNumberPicker, hourValues, hourListCircular, hour, R.string.text_time_format_hour) {
+            hour = it
+            updateOkButton(binding)
+        }
+        bindNumberList(binding.minuteNumberPicker, minuteValues, minuteListCircular, minute, R.string.text_time_format_minute) {
+            minute = it
+            updateOkButton(binding)
+        }
         // Listeners run before dismiss, while the values they read are still those the lists
         // settled on.
         binding.okButton.setOnClickListener { view ->
@@ -77,6 +90,14 @@
         }
         binding.cancelButton.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /**
+     * Judges the settled values, which are also the ones a listener would read. While a list is
+     * still scrolling the button therefore keeps its state, just as hour and minute keep theirs.
+     */
+    private fun updateOkButton(binding: TimeIntervalPickerDialogBinding) {
+        binding.okButton.isEnabled = hour * 60 + minute in allowedMinutes
     }
 
     private fun bindNumberList(list: RecyclerView, values: List<Int>, circular: Boolean, selected: Int, format: Int, onSelected: (Int) -> Unit) {
@@ -147,6 +168,8 @@
         private var titleText = ""
         private var intervalBetweenHours = 1
         private var intervalBetweenMinutes = 1
+        private var minimumMinutes = 0
+        private var maximumMinutes = Int.MAX_VALUE
         private var hour = 0
         private var minute = 0
         private var hourListCircular = false
@@ -160,6 +183,19 @@
         fun setHourListCircular(circular: Boolean) = apply { hourListCircular = circular }
         fun setMinuteListCircular(circular: Boolean) = apply { minuteListCircular = circular }
 
+        /**
+         * The shortest interval that can be confirmed, itself included. The lists still show every
+         * value, because whether a minute is allowed depends on the hour beside it; OK is disabled
+         * while the chosen pair is too short.
+         */
+        fun setMinimumInterval(hours: Int, minutes: Int) = apply { minimumMinutes = hours * 60 + minutes }
+
+        /**
+         * The longest interval that can be confirmed, itself included. OK is disabled while the
+         * chosen pair is too long.
+         */
+        fun setMaximumInterval(hours: Int, minutes: Int) = apply { maximumMinutes = hours * 60 + minutes }
+
         fun build(): TimeIntervalPicker {
             val picker = TimeIntervalPicker()
             picker.titleText = titleText
@@ -167,6 +203,13 @@
             // 5 gives hours 0, 5, 10, 15, 20.
             picker.hourValues = (0 until 24 step intervalBetweenHours).toList()
             picker.minuteValues = (0 until 60 step intervalBetweenMinutes).toList()
+            // Limits that no pair of rows meets would open a dialog whose OK button never works.
+            // For example, 0:50 to 0:55 with minutes step 15 falls between 0:45 and 1:00.
+            val allowed = minimumMinutes..maximumMinutes
+            require(picker.hourValues.any { h -> picker.minuteValues.any { m -> h * 60 + m in allowed } }) {
+                "No selectable interval lies between $minimumMinutes and $maximumMinutes minutes"
+            }
+            picker.allowedMinutes = allowed
             picker.hourListCircular = hourListCircular
             picker.minuteListCircular = minuteListCircular
             // Stored as given, even if the list lacks it; bindNumberList replaces a missing value
